ExplorationRun repeats several pieces of its own logic. Asking the next question and refining assemble nearly the same model request separately. Resuming and saving each encode message roles for the session store, discarding and confirming each reset the same in-memory state, and the two start-date lookups parse their documents with identical steps. A change to any of these rules has to be made twice, and a missed copy could send a different request or break a resumed conversation. Each rule should be stated once, with requests, saved data, results and order of operations exactly as they are today.

This class carries four rules that are each written out twice. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: whoever changes one copy has to know that the other exists, and nothing in the code forces the two to agree.

The largest pair is the model request. start and refine both read gateway.config(slot), put a snapshot message first, append the whole history, append one last user message, and then fill maxTokens and the system prompt from the same config, id and tier. Only two things differ. start snapshots SNAPSHOT_FILES with a skipIf predicate and ends with userMessage, while refine snapshots only WorkspaceLayout.PROFILE and ends with REFINE_PROMPT.

I want those two differences to be all that the callers state. A private buildRequest takes the last message as ask and the snapshot as a suspending lambda, and it owns the order of the messages and every other field. The comments about which files are snapshotted, and about userMessage and REFINE_PROMPT not being in history, stay with the callers, because they explain the callers' choices.

The snapshot could be passed as a finished LlmMessage, which looks simpler at first. But then snapshots.build would run before gateway.config, whereas the present lines read the config first. If both failed, a different exception would surface, and the profile could be read at a slightly different moment. With a lambda invoked inside buildList, the sequence stays config, then snapshot, then tier and system prompt. I also do not want a flag for which snapshot to build, since that would move the callers' choice into the shared code.

Take a history of two messages, one question and one reply, and the answer 每天写作. Under the present lines start sends four messages: the snapshot, the two from history, and 每天写作 as a user message. With buildRequest(userMessage) the list is the same four in the same order. For refine on that history, the list is the profile snapshot, the two messages and REFINE_PROMPT, again four, before and after. In neither case does building the request add anything to history, because addAll only copies from it.

The second pair is the role encoding. resume maps each LlmMessage to a SessionMessage with "user" or "assistant", and persistState does the same in slightly different syntax. The comment in resume even says that the encoding must be the one persistState writes and load reads back, so the code already admits that these are one rule. A private sessionMessages makes that true by construction. A USER message with text 好 becomes SessionMessage("user", "好") in both places today, and it still does.

The strings themselves must not change, because saved sessions hold them. I also leave the reading direction alone. It is the inverse mapping, it exists only once, and folding it in would need a shared table of role names that two short strings do not justify.

The third pair is the reset of in-memory state. discard clears history, pending, pendingRules and startedOn on separate lines, and confirm does the same on a single line after a successful write. If another field of conversation state is ever added, forgetting it in one of them would leak state from a finished conversation into the next. A private clearMemory holds the four assignments, together with the comment on why pending has to be cleared.

I keep the storage deletes out of clearMemory on purpose. discard empties memory first and then deletes the session and the state document, while confirm deletes first and empties memory afterwards. A helper that did both would have to pick one order, and a delete that throws would then leave one of the two callers with different memory contents than it has now. Two delete calls in each caller are a small price for keeping that visible.

The fourth pair is the date lookup. readStartedOn and establishedOn differ only in the document they read and the label they search for. The remaining steps are the same: split into lines, find the first line that starts with the label after leading spaces, tabs and full-width spaces, take what follows the label, trim it, and parse it with LocalDate.parse or give null. I move those steps into dateAfter, which takes the text and the label. Each reader keeps its own call to workspace.read, so the shared part is a plain function with no I/O.

Two inputs show the edges. For a state document whose line is a full-width space followed by "> 开始时间：2024-03-05", the present chain gives 2024-03-05, and dateAfter gives the same, since it trims the same three characters. For "> 开始时间：2024-3-5" LocalDate.parse throws, runCatching turns that into null, and the result stays null. The search also still stops at the first line with the label, so a valid date on a later labelled line is not used after a bad first one. A missing document remains null through the safe calls. Passing the characters straight to trimStart, without the spread charArrayOf, selects the same vararg function.

Nothing visible from outside the class moves. All four helpers are private, and the constructor and the public signatures are untouched. The application container creates ExplorationRun with seven arguments and relies on the default clock, and that keeps compiling as it is. The local slot also stays where it is in start and refine, because the streaming call after it probably still takes it; buildRequest reads id.slot for itself.

Tests should pin behaviour at the public entry points rather than the helpers. With a fake gateway that records requests, one case should check the message order for both start and refine, including that refine's last message never shows up in a later resume. Another should complete a turn, resume from a second instance over the same stores, and compare roles, texts and start date. A third should call discard, then confirm on a fresh card, and check after each that resume returns null.

For the dates, a case with an indented label line and one with an unparsable date would cover the parsing for both documents, now that they share it. Whether such tests already exist still has to be checked. If they do, they should pass without being touched, and one that needs adjusting would mean that I have altered something I meant to keep.

@@ -72,28 +72,16 @@
         // resume returns the in-memory conversation as it is.
         load()
         if (history.isEmpty()) return null
-        // Roles become the strings user and assistant, the same encoding that persistState writes
-        // and load reads back.
         return ExplorationResume(
             turns = turnCount(),
             startedOn = startedOn?.toString(),
-            messages = history.map { m ->
-                SessionMessage(
-                    if (m.role == LlmMessage.Role.USER) "user" else "assistant",
-                    m.text,
-                )
-            },
+            messages = sessionMessages(),
         )
     }
 
     /** 丢弃当前对话：清空内存状态，删除会话存档与状态文档。 */
     suspend fun discard() {
-        history.clear()
-        // Clearing pending means a card shown before discard can no longer be answered, because
-        // confirm returns an empty list when pending is null.
-        pending = null
-        pendingRules = emptyList()
-        startedOn = null
+        clearMemory()
         sessions.delete(SESSION_ID)
         workspace.delete(WorkspaceLayout.EXPLORATION_STATE)
     }
@@ -123,25 +111,12 @@
         val userText = if (history.isEmpty()) BOOTSTRAP else answer
         val userMessage = LlmMessage(LlmMessage.Role.USER, userText)
         val slot = id.slot
-        val config = gateway.config(slot)
-        val request = LlmRequest(
-            model = config.model,
-            messages = buildList {
-                // The snapshot goes first and is rebuilt every turn from the iron rules and
-                // profile files; the predicate flags content that still contains
-                // TEMPLATE_PLACEHOLDER.
-                add(snapshots.build(paths = SNAPSHOT_FILES, skipIf = { it.contains(TEMPLATE_PLACEHOLDER) }))
-                addAll(history)
-                // userMessage is sent but not yet added to history; it is kept only if the reply
-                // turns out non-empty.
-                add(userMessage)
-            },
-            maxTokens = config.maxTokens,
-            system = assembler.system(
-                subsystem = id,
-                tier = gateway.tier(slot),
-            ),
-        )
+        // The snapshot is rebuilt every turn from the iron rules and profile files; the predicate
+        // flags content that still contains TEMPLATE_PLACEHOLDER. userMessage is sent but not yet
+        // added to history; it is kept only if the reply turns out non-empty.
+        val request = buildRequest(userMessage) {
+            snapshots.build(paths = SNAPSHOT_FILES, skipIf = { it.contains(TEMPLATE_PLACEHOLDER) })
+        }
 
         val reply = StringBuilder()
         // On LlmError the partial reply already streamed goes into the failure and is saved there,
@@ -180,24 +155,12 @@
         // load runs first, so a conversation saved earlier also counts as existing history here.
         if (history.isEmpty()) { emit(RunEvent.Failed("还没有开始对话。先聊几轮，再来提炼。")); return@flow }
         val slot = id.slot
-        val config = gateway.config(slot)
-        val request = LlmRequest(
-            model = config.model,
-            messages = buildList {
-                // Only the profile is snapshotted here, not the iron rules file that start also
-                // includes.
-                add(snapshots.build(paths = listOf(WorkspaceLayout.PROFILE)))
-                addAll(history)
-                // REFINE_PROMPT goes only into this request and is never stored in history, so
-                // refining leaves the conversation unchanged.
-                add(LlmMessage(LlmMessage.Role.USER, REFINE_PROMPT))
-            },
-            maxTokens = config.maxTokens,
-            system = assembler.system(
-                subsystem = id,
-                tier = gateway.tier(slot),
-            ),
-        )
+        // Only the profile is snapshotted here, not the iron rules file that start also includes.
+        // REFINE_PROMPT goes only into this request and is never stored in history, so refining
+        // leaves the conversation unchanged.
+        val request = buildRequest(LlmMessage(LlmMessage.Role.USER, REFINE_PROMPT)) {
+            snapshots.build(paths = listOf(WorkspaceLayout.PROFILE))
+        }
         val out = StringBuilder()
         try {
             // Output is collected without Delta events because it must be parsed as a whole.
@@ -308,7 +271,7 @@
         // begins a fresh conversation.
         sessions.delete(SESSION_ID)
         workspace.delete(WorkspaceLayout.EXPLORATION_STATE)
-        history.clear(); pending = null; pendingRules = emptyList(); startedOn = null
+        clearMemory()
         out.add(RunEvent.Completed("勘探完成，引力井就绪"))
         return out
     }
@@ -350,14 +313,48 @@
         }
     }
 
+    /**
+     * 组装一次模型请求：快照在最前，其后是至今的对话，最后是 [ask]；[ask] 不会写入对话。
+     * 先读模型配置，再取 [snapshot]，最后组装系统提示。
+     */
+    private suspend fun buildRequest(ask: LlmMessage, snapshot: suspend () -> LlmMessage): LlmRequest {
+        val slot = id.slot
+        val config = gateway.config(slot)
+        return LlmRequest(
+            model = config.model,
+            messages = buildList {
+                add(snapshot())
+                addAll(history)
+                add(ask)
+            },
+            maxTokens = config.maxTokens,
+            system = assembler.system(subsystem = id, tier = gateway.tier(slot)),
+        )
+    }
+
+    /** 清空内存中的对话、确认卡、草案与起始日；不动存档。 */
+    private fun clearMemory() {
+        history.clear()
+        // Clearing pending means a card shown earlier can no longer be answered, because confirm
+        // returns an empty list when pending is null.
+        pending = null
+        pendingRules = emptyList()
+        startedOn = null
+    }
+
+    /** 把对话转成存档格式的消息。 */
+    private fun sessionMessages(): List<SessionMessage> = history.map {
+        // Roles become the strings user and assistant, the encoding that load reads back.
+        SessionMessage(if (it.role == LlmMessage.Role.USER) "user" else "assistant", it.text)
+    }
+
     /** 保存会话存档，并写出状态文档。 */
     private suspend fun persistState() {
         // phase is always written empty, and updatedAt is epoch milliseconds from the injected
         // clock.
         sessions.save(SessionState(
-            id = SESSION_ID, subsystem = id.name, messages = history.map {
-                SessionMessage(if (it.role == LlmMessage.Role.USER) "user" else "assistant", it.text)
-            }, phase = "", updatedAt = clock.millis(),
+            id = SESSION_ID, subsystem = id.name, messages = sessionMessages(),
+            phase = "", updatedAt = clock.millis(),
         ))
         // The state document is overwritten in full each time, not appended to.
         workspace.write(WorkspaceLayout.EXPLORATION_STATE, stateMarkdown())
@@ -426,19 +423,21 @@
 
     /** 从状态文档读出起始日；读不到或解析失败时为 null。 */
     private suspend fun readStartedOn(): LocalDate? =
-        workspace.read(WorkspaceLayout.EXPLORATION_STATE)
-            ?.lineSequence()
-            ?.firstOrNull { it.trimStart(*charArrayOf(' ', '\t', '\u3000')).startsWith(STARTED_LABEL) }
-            ?.substringAfter(STARTED_LABEL)
-            ?.trim()
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        dateAfter(workspace.read(WorkspaceLayout.EXPLORATION_STATE), STARTED_LABEL)
 
     /** 从画像文档读出铁律的确立日；读不到或解析失败时为 null。 */
     private suspend fun establishedOn(): LocalDate? =
-        workspace.read(WorkspaceLayout.IRON_RULES)
+        dateAfter(workspace.read(WorkspaceLayout.IRON_RULES), ESTABLISHED_LABEL)
+
+    /**
+     * 取 [text] 中首个以 [label] 开头的行（行首空白不计）里的日期；
+     * 没有这样的行或解析失败时为 null，不再往下找。
+     */
+    private fun dateAfter(text: String?, label: String): LocalDate? =
+        text
             ?.lineSequence()
-            ?.firstOrNull { it.trimStart(*charArrayOf(' ', '\t', '\u3000')).startsWith(ESTABLISHED_LABEL) }
-            ?.substringAfter(ESTABLISHED_LABEL)
+            ?.firstOrNull { it.trimStart(' ', '\t', '\u3000').startsWith(label) }
+            ?.substringAfter(label)
             ?.trim()
             ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
